A live translation session leaves no diagnostic trace. When a user gets no translation, nobody can tell whether the session never started, the microphone was silent, or results were slow or missing. The device log should show when a session starts and with which languages, how long the first result takes, and how the session ended. Spoken and translated text must stay out of the log.

The listener passed to RealtimeTranslator.setListener receives every event of a session, but it only drives the UI. onStart has an empty body, onResult passes src and tgt to messageAdapter, onVolume forwards the scaled level to the wave, and onClosed2 resets the mic, stop and wave views. A session that never started, one with a silent microphone and one that got no results therefore all end in the same view reset, and these callbacks record nothing that separates them.

I will keep the diagnostic state inside the listener object, because that is where the start, the results, the level and the close all arrive. It needs a start time, a result count and the highest rms. Logging every callback would be simpler, but onVolume probably fires many times per second and would bury the useful lines. One line at the start, one at the first result and one at the close are enough. I use Log instead of more FunReportSdk events, since this is information for a developer reading a device log and should not add to the usage reports. SystemClock.elapsedRealtime() suits the durations because a change of the wall clock does not affect it.

Take a session where onStart arrives at an elapsed time of 10000 ms, the only result is "你好" and "Hello" at 11200 ms, the highest rms is 0.2, and onClosed2 arrives at 25000 ms. Today the user sees the text and the wave, and the listener logs nothing. With the new lines, the log reports a first result after 1200 ms with 2 source and 5 target characters, then a close after 15000 ms with results 1 and max rms 0.2. If onClosed2 arrives with no onStart before it, today's code only resets the views, whereas the new code also writes a warning that the session closed without having started.

Speech can be private, so only the text lengths are logged, never src or tgt themselves. onStart clears the count and the maximum, so one session's numbers do not leak into the next. onClosed2 sets the start time back to zero, which means a second close with no start in between gives the warning rather than a false duration. The first-result line also requires a start time, because otherwise a result without onStart would report the device's uptime as the delay. The language codes in the start line are the ones selected when onStart runs, which are probably those the session was started with.

I still have to check that RealtimeTranslator calls onClosed2 after stopAll as well as when the connection closes by itself; if it does not, sessions ended by the user will lack the closing line. A test should drive the listener through start, result, volume and close, and pin down the count, the highest rms and the warning for a close without a start. It should also confirm that no log line contains the source or target text, and that the adapter and view updates stay as they are.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -148,14 +150,29 @@
     }
     RealtimeTranslator.setListener(object : RealtimeTranslator.TranslationListener {
 
+      // Diagnostics of the current session. Only durations, counts, lengths and levels are logged,
+      // never the spoken or translated text.
+      private val tag = "RealtimeActivity"
+      private var startedAt = 0L
+      private var resultCount = 0
+      private var maxRms = 0.0
+
       override fun onStart() {
-
+        startedAt = SystemClock.elapsedRealtime()
+        resultCount = 0
+        maxRms = 0.0
+        Log.i(tag, "session started, $fromLanguage -> $toLanguage")
       }
 
       // Trace: result A (isFirst) shows A and holds it. Then B (not first) shows B, adds A to
       // history and clears the hold. Then C (not first) only shows C. So history keeps the isFirst
       // snapshot of each segment.
       override fun onResult(src: String, tgt: String, isFirst: Boolean) {
+        resultCount++
+        if (resultCount == 1 && startedAt > 0L) {
+          val delay = SystemClock.elapsedRealtime() - startedAt
+          Log.i(tag, "first result after $delay ms, source ${src.length} chars, target ${tgt.length} chars")
+        }
         messageAdapter.setTexts(src, tgt)
         if (pendingPair != null) {
           pairAdapter.addPair(pendingPair!!)
@@ -169,11 +186,19 @@
       override fun onVolume(rms: Double) {
         // The level is scaled by five, so an rms of 0.2 gives a peak of 1.0.
         binding.wave.setPeak((rms * 5).toFloat())
+        if (rms > maxRms) maxRms = rms
       }
 
       // This resets the controls the same way as the stop button, but without a report event or a
-      // stopAll call.
+      // stopAll call. It also logs how the session went.
       override fun onClosed2() {
+        if (startedAt > 0L) {
+          val duration = SystemClock.elapsedRealtime() - startedAt
+          Log.i(tag, "session closed after $duration ms, results $resultCount, max rms $maxRms")
+        } else {
+          Log.w(tag, "session closed without having started")
+        }
+        startedAt = 0L
         binding.mic.visibility = View.VISIBLE
         binding.stop.visibility = View.INVISIBLE
         binding.wave.visibility = View.GONE
